A loading screen carries its own display time and a default time, but nothing ties the two together. When the display time arrives missing or blank, a screen that asks for it gets that empty value, even though a usable default sits in the same object. Callers should be able to ask for the time that applies, falling back to the default, while the existing accessors keep returning the raw values.

getDisplayTime hands back the displayTime field and nothing more. The class header says all these values are kept as strings as received, so a null, an empty string or a few spaces goes straight to whoever wants to know how long to show the screen. The object also holds welcomeDefaultTime, which by its name is probably meant for exactly that case, yet no rule on the display time consults it. Every caller has to know about the pairing and repeat the check, and one that forgets probably ends up parsing an empty string.

The tempting fix is to let getDisplayTime itself fall back. I don't want that. The getter's contract today is the raw value, and other code probably leans on it; if the equality check reads through the getters, which I still have to confirm, an object with no display time and a default of "3" would start to match one that was really sent "3". So I keep the getter as it is, say in its comment that it can be null or blank, and put the choice in a separate method, displayTimeOrDefault. Its name deliberately avoids the get prefix, so that a bean-style serializer does not take it for an eighth property.

I also considered returning a number. Nothing here states the unit or promises that the strings are plain digits, so parsing would build a guess into the data class. Returning the chosen string leaves interpretation where it presumably already happens. The consequence is that a display time such as "abc" counts as present and is returned; only absence and blankness trigger the fallback.

Take displayTime "" and welcomeDefaultTime "3". Today getDisplayTime gives "", and it still will, while displayTimeOrDefault gives "3". With displayTime "5" and the same default, both give "5". The value comes back untrimmed, so " 5 " stays " 5 ", in line with the as-received rule. A "0" is text and is respected rather than replaced, since a sender may mean it. If both values are null or blank the result is null, even when the default is "" or spaces, so a caller has one absence to test for instead of several.

The method stores nothing, so the seven fields and the shared parcel order mentioned in the header need no change; I only add a sentence there about how the two times relate. Tests should pin down a present display time winning over the default, null, empty and whitespace-only display times each falling back, both missing giving null, and getDisplayTime still returning the blank it was given after the fallback has been asked for. Existing callers see no difference until they switch to the new method, and the loading screen code, wherever it reads the display time, should probably do so next.

@@ -4,6 +4,9 @@
  * rather than extending BaseInfo, so it has no inherited fields to compare or write. equals and
  * hashCode cover all seven fields. writeToParcel and the Parcel constructor handle them in one
  * shared order.
+ *
+ * The display time can arrive missing or blank. displayTimeOrDefault then falls back to the default
+ * time, while the plain getters always return the values as received.
  */
 package com.galnonia.newsapp.bean;
 
@@ -92,8 +95,27 @@
         this.welcomeWords = welcomeWords;
     }
 
+    /**
+     * Returns the value exactly as received, so it can be null or blank. displayTimeOrDefault gives
+     * the time that applies.
+     */
     public String getDisplayTime() {
         return displayTime;
+    }
+
+    /**
+     * Returns the display time that applies to this screen: its own one if it has any text,
+     * otherwise the default time. The chosen value is neither trimmed nor parsed. The result is
+     * null when both are null or blank.
+     */
+    public String displayTimeOrDefault() {
+        if (hasText(displayTime)) return displayTime;
+        if (hasText(welcomeDefaultTime)) return welcomeDefaultTime;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDisplayTime(String displayTime) {
